The flower is set to generate in the mushroom fields and mushroom field shore biomes, but the ground there is almost all mycelium. The flower only accepts the ground an ordinary flower accepts, and mycelium is not among it. So nearly every placement attempt in those two biomes fails, and players cannot plant it on mycelium either. The flower should accept mycelium as valid ground, for both world generation and manual placement. The list of extra accepted ground blocks should also be easy to extend by registry name, so further soils can be allowed without rewriting the placement check.

Today the block is a plain FlowerBlock subclass with getPlantType fixed to PlantType.Plains. It does not override the ground check, so whether a position is valid depends entirely on what the bush and flower classes accept. As far as I know, that is grass, the dirt family and farmland. Forge's Plains case in canSustainPlant probably accepts the same set. Mycelium is in neither.

The feature registration adds this flower to three biomes, and the checks in the loop name them: mushroom_fields, mushroom_field_shore and dark_forest. The anonymous DefaultFlowersFeature ends up in the flower feature's own placement logic through super.func_212245_a. That logic probably asks the block state whether its position is valid before it sets anything. In the two mushroom biomes the block below is usually mycelium, so that check fails. The 64 tries per cluster and FrequencyConfig(14) are mostly wasted there. In effect, the flower only generates in dark_forest and on the rare patches of grass or dirt in the mushroom biomes. This looks like a real gap, since the choice of biomes clearly assumes the flower belongs on mycelium.

The narrowest place to fix this is the ground predicate of the bush, func_200014_a_, which BlockCustomFlower can override. The Forge hook behind canSustainPlant probably gives a BushBlock's own ground predicate the first say before it falls back to the plant-type switch. Vanilla's position check for bushes probably goes through that hook when the block below is queried. Overriding this one method therefore covers both paths: the worldgen check in the flower feature and the survival check when a player places the flower or a neighbour updates. That means it will not pop off mycelium on the next block update either.

The code suggests a few alternatives. One is to change getPlantType to another type. But there is no plant type that means "flower ground plus mycelium", and switching to something like Cave would change what the block can sit on in unrelated ways. Another is to override place in the anonymous feature and skip the validity check. That would only affect generation, so players still could not plant the flower on mycelium, and a neighbour update would still break generated flowers. The ground predicate is the one place where both behaviours meet.

I want the extra ground blocks to be a small option rather than a hard-coded comparison. I will hold them as a public static set of ResourceLocations, seeded with new ResourceLocation("mycelium"). The override first asks super.func_200014_a_, so everything accepted today stays accepted. Only if that fails does it look up the ground block's registry name through state.func_177230_c().getRegistryName() and test membership in the set. Comparing by registry name keeps the style the file already uses for biomes, where keys are matched against ResourceLocations built without a namespace and so default to minecraft. It also avoids referencing specific fields of the vanilla block holder. The set is mutable, so other code in the mod can add ids during setup before worlds load. I guard against a null registry name so that an unregistered block simply does not count as ground.

For examples, take a candidate position in mushroom_fields whose block below is mycelium. Today super's predicate returns false and the Plains fallback rejects mycelium, so nothing is placed there. With the override, super still returns false, but the registry name minecraft:mycelium is in the set, so the predicate returns true and the flower is placed. Over grass in dark_forest, super returns true both now and after the change, so nothing differs. Over stone, super returns false, minecraft:stone is not in the set, and the result stays false.

New imports are needed for Arrays, HashSet and Set, placed in the existing alphabetical java.util group. I also need to keep the comments honest. The file header describes what the element does and should mention the mycelium ground. The comment above the biome loop should note why the two mushroom biomes now actually receive flowers. The Javadoc on getPlantType currently says only that it returns Plains; it should say that Plains alone would not allow mycelium and that the extra ground comes from the predicate override. getPlantType itself stays unchanged.

Nothing outside this class refers to it. The registry name, the ObjectHolder id, the feature configuration, the frequency and the biome list all stay exactly as they are, so saved worlds and the block's id are unaffected. Existing placements on grass or dirt keep working because the super call comes first.

A test should pin down four things. Mycelium below a candidate position is accepted. Grass, dirt and podzol remain accepted. Stone and sand remain rejected. Adding another id to the set at setup time makes that block acceptable. In a generated mushroom_fields chunk, the flower should now appear on mycelium, and it should survive a neighbouring block update without dropping as an item.

@@ -3,13 +3,17 @@
  * setup adds a cluster feature of that block to three vanilla biomes. initElements only queues
  * suppliers, which run later. In init, one anonymous DefaultFlowersFeature is built and shared by
  * every matching biome. Its generic entry point passes through a dimension check before any
- * placement happens.
+ * placement happens. The flower also accepts mycelium as ground, since the two mushroom biomes it
+ * generates in are mostly covered in it; further ground blocks can be allowed by registry name.
  */
 package net.mcreator.antonia.block;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.antonia.AntoniaModElements;
 import net.minecraft.block.Block;
@@ -111,7 +115,8 @@
 		};
 		// Scans every registered biome and keeps only those whose key matches one of three ids;
 		// ResourceLocations without a prefix take the minecraft namespace, so a biome named
-		// dark_forest in another namespace is not matched.
+		// dark_forest in another namespace is not matched. The two mushroom biomes are mostly
+		// mycelium, which BlockCustomFlower accepts as ground, so clusters can actually land there.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			boolean biomeCriteria = false;
 			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("mushroom_fields")))
@@ -141,6 +146,23 @@
 			setRegistryName("mushroom_normal_2");
 		}
 
+		/**
+		 * Blocks, by registry name, that this flower accepts as ground in addition to those allowed by
+		 * FlowerBlock. Mycelium is included because it covers the mushroom biomes this block generates
+		 * in. Ids may be added during setup, before any world is loaded.
+		 */
+		public static final Set<ResourceLocation> EXTRA_GROUND = new HashSet<>(Arrays.asList(new ResourceLocation("mycelium")));
+
+		// Accepts the usual flower ground first, then any block whose registry name is listed in
+		// EXTRA_GROUND; both world generation and manual placement rely on this check.
+		@Override
+		protected boolean func_200014_a_(BlockState state, IBlockReader worldIn, BlockPos pos) {
+			if (super.func_200014_a_(state, worldIn, pos))
+				return true;
+			ResourceLocation groundId = state.func_177230_c().getRegistryName();
+			return groundId != null && EXTRA_GROUND.contains(groundId);
+		}
+
 		// Falls back to dropping the block itself when the loot table yields nothing
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
@@ -151,7 +173,8 @@
 		}
 
 		/**
-		 * Returns Plains for every world and position.
+		 * Returns Plains for every world and position. Plains alone does not allow mycelium; the
+		 * extra ground in EXTRA_GROUND is accepted through the ground check above instead.
 		 */
 		public PlantType getPlantType(IBlockReader world, BlockPos pos) {
 			return PlantType.Plains;
